On the dashcam's own recordings list, the calendar can mark event days in the wrong month. The month for these days is worked out again from the UTC start-of-month string and then read in the device's time zone. West of UTC, that moment is still the previous month, so March's events are drawn on February's dates. Tapping the real March day is then refused as having no events. Each event day should appear on its own local date, in the month the calendar is showing, whatever the device's time zone.

When the host is DashcamLocalListActivity and its static allEvents map is filled, the task builds the month's days from memory instead of asking the server. It starts by turning this.startTime and this.stopTime back into timestamps with Utils.convertUtcStringDateToTimestamp. It keeps the entries of allEvents whose keys fall between those two bounds, inclusive. Then it builds each CalendarDay from a year and month taken from `from` and the day of month taken from each event's own date.

The year and month are read through Calendar.getInstance(), which uses the device's default time zone. `from` is a moment parsed from a UTC string, so it is probably UTC midnight of the month's first day. Read in a zone west of UTC, that moment is still the last evening of the previous month. In that case `month` comes out one too low, or in January both `month` and `year` are wrong, and every event day of the batch is placed in the wrong month.

Take a device in UTC−5 with March 2024 shown and a recording made on 12 March in the afternoon, local time. Suppose startTime is the string for 1 March. Then `from` is 1 March 00:00 UTC, which is 29 February 19:00 local. So `month` is February, and the batch holds CalendarDay(2024, February, 12). The widget circles 12 February. The host activity refuses a tap on 12 March, because its check is `!calendarFragment.contains(date)` and the list only has the February day. The user sees a marked day with no recordings and cannot open the day that has them.

There is a second weakness in the same branch. The month is decided by the map keys, but the day comes from the event's own date. If a key lies inside the range while the event's local date falls in a neighbouring month, the day of month is still pasted into the requested month. For example, an event whose local date is 1 April would then mark 1 March. How the keys of allEvents are built still has to be checked, but the present lines rely on keys and dates agreeing, and nothing here guarantees it.

The fragment already knows exactly which month it is asking for, in the same numbering the widget uses. In onMonthChanged the widget hands over a CalendarDay, and date.getYear() and date.getMonth() are already fed to Calendar.set as a calendar year and month. In fillCurrentMonthWithEventDays the local Calendar holds the current month and then, after add(MONTH, -1), the previous one. So the cleanest fix is to pass that year and month into GetLocatorMediaEventDays when it is created, rather than reconstructing them from a UTC string on the background thread.

One option is to keep parsing the strings but read them with a UTC Calendar. That would fix the month for the range start. It would still leave the days coming from events read in local time, and it would still leave the month decided by the keys. The widget draws local dates, and the host compares taps against local CalendarDays. So the local date of each event is the one authority, and the month test should be made against that date too.

In the local branch, I therefore stop using the range strings and the keys. I walk every event in allEvents.values() and set the Calendar to the event's getDate(). An event is kept only when the Calendar's YEAR and MONTH equal the requested ones. Its CalendarDay is then built with CalendarDay.from, as today, but from the requested year and month and the event's day of month, which now agree by construction. An event in another month is simply skipped, and the task for that month picks it up when the month is shown.

In the UTC−5 example, the task for March now carries year 2024 and month March. The 12 March recording reads as March in local time and becomes CalendarDay(2024, March, 12). It is circled on the right day, and contains accepts the tap. An event whose local date is 1 April is skipped by the March task. When the user swipes to April, onMonthChanged starts a task for April and the event lands on 1 April.

Walking all values instead of a key range means every task looks at every local event, not just one month's worth. allEvents comes from a single dashcam's recordings, which is probably small, and the walk runs in doInBackground. The work is a Calendar lookup per event, so I accept that cost for the simpler and correct rule. The map is already read from the background thread today, so no new sharing arises.

The server branch is untouched. It still sends this.startTime and this.stopTime to Data.getLocatorMediaEventDays, and it still uses this.startTime as the key for eventDaysOfMonthCache. onPostExecute still stores local results under that same key, as its comment says. Only the constructor gains two int parameters, placed after the Activity. The class is private to the fragment, so the three creation sites inside this file are the only ones to update. Nothing that callers of the fragment use changes: contains, onCancel, the argument keys and the listener interface stay as they are.

The constructor call in fillCurrentMonthWithEventDays reads calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) at each of the two points where it creates a task. That is the Calendar the range strings are derived from. After add(MONTH, -1), the second task in January carries December of the previous year. On a day like 31 March, the second task carries February, because Calendar clamps the day to the end of the shorter month rather than skipping it. I extend that method's doc comment, because it already explains the rollover and should say the month numbers follow the same Calendar.

In onMonthChanged I pass date.getYear() and date.getMonth() straight from the widget's CalendarDay. The currentMonth Calendar already interprets these as calendar year and month, so the task and the days it produces use the widget's own numbering. I add a short comment there, since the reason for taking the month from the widget rather than from the strings is the heart of the fix.

The old comments in the local branch say that entries with keys between the parsed bounds belong to the month. They also say that year and month come from the range start, so every day lands in the requested month. Both become false, so I replace them with a comment stating the new rule and why the UTC strings and keys no longer decide the month. The Map import stops being used by this branch, but I leave it in place.

A test should set the default time zone to one west of UTC and fill allEvents with an event on the 12th of some month in local afternoon time. It should request that month and assert that the result holds exactly that year, month and day, and that contains is true for it. The same run east of UTC should give the same day. Further cases should cover an event on the month's last day late in the local evening, and one on the first day just after local midnight, both staying in their own month. An event from the neighbouring month must be absent from this month's list. A January request should carry the right year for the previous-month task.

@@ -91,7 +91,8 @@
     /**
      * Starts two independent tasks, one for the current month and one for the previous month,
      * whose results may arrive in either order. Calendar.add rolls the year over, so in January
-     * the second request covers December of the year before.
+     * the second request covers December of the year before. Each task also receives the year and
+     * month read from this same local calendar, so the month it fills is the one requested.
      */
     private void fillCurrentMonthWithEventDays() {
         Calendar calendar = Calendar.getInstance();
@@ -99,7 +100,8 @@
         String firstDayOfMonStr = Utils.formatDateUTC(Utils.getBeginningOfMonthTimestamp(timestamp));
         String lastDayOfMonStr = Utils.formatDateUTC(Utils.getEndingOfMonthTimestamp(timestamp));
 
-        GetLocatorMediaEventDays getLocatorMediaEventDays = new GetLocatorMediaEventDays(getActivity(), firstDayOfMonStr, lastDayOfMonStr);
+        GetLocatorMediaEventDays getLocatorMediaEventDays = new GetLocatorMediaEventDays(getActivity(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstDayOfMonStr, lastDayOfMonStr);
         getLocatorMediaEventDays.execute();
 
         calendar.add(Calendar.MONTH, -1);
@@ -107,7 +109,8 @@
         firstDayOfMonStr = Utils.formatDateUTC(Utils.getBeginningOfMonthTimestamp(timestamp));
         lastDayOfMonStr = Utils.formatDateUTC(Utils.getEndingOfMonthTimestamp(timestamp));
 
-        getLocatorMediaEventDays = new GetLocatorMediaEventDays(getActivity(), firstDayOfMonStr, lastDayOfMonStr);
+        getLocatorMediaEventDays = new GetLocatorMediaEventDays(getActivity(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), firstDayOfMonStr, lastDayOfMonStr);
         getLocatorMediaEventDays.execute();
     }
 
@@ -211,7 +214,10 @@
 
         if (App.isEnabledLogcat()) Log.i("monthChanged", firstDayOfMonStr + " - " + lastDayOfMonStr);
 
-        GetLocatorMediaEventDays getLocatorMediaEventDays = new GetLocatorMediaEventDays(getActivity(), firstDayOfMonStr, lastDayOfMonStr);
+        // The shown month goes to the task as the widget's own year and month, the same numbering
+        // the days it produces are built with, instead of being worked out from the UTC strings.
+        GetLocatorMediaEventDays getLocatorMediaEventDays = new GetLocatorMediaEventDays(getActivity(),
+                date.getYear(), date.getMonth(), firstDayOfMonStr, lastDayOfMonStr);
         getLocatorMediaEventDays.execute();
     }
 
@@ -285,13 +291,21 @@
         private final String startTime;
         private final String stopTime;
         /**
+         * Year and month of the requested month, numbered as Calendar numbers them. They decide
+         * which of the dashcam list's events belong to this month.
+         */
+        private final int year;
+        private final int month;
+        /**
          * Set in doInBackground and read in onPostExecute; on a cache hit it is the very list
          * object stored in the cache.
          */
         private ArrayList<CalendarDay> tmpList;
 
-        public GetLocatorMediaEventDays(Activity context, String startTime, String stopTime) {
+        public GetLocatorMediaEventDays(Activity context, int year, int month, String startTime, String stopTime) {
             this.context = context;
+            this.year = year;
+            this.month = month;
             Config config = new Config(context);
             // Read once on the creating thread and sent with the server request.
             this.apikey = config.getLocatorContractCode();
@@ -309,28 +323,24 @@
                 // The recordings on the dashcam itself are the days of its own list only; the
                 // other hosts show the server's days even after the dashcam was browsed.
                 if (context instanceof DashcamLocalListActivity && DashcamLocalListActivity.allEvents != null) {
-                    // Both bounds are parsed from the UTC strings; entries of allEvents whose keys
-                    // fall between them, inclusive, belong to this month.
-                    long from = Utils.convertUtcStringDateToTimestamp(this.startTime);
-                    long to = Utils.convertUtcStringDateToTimestamp(this.stopTime);
-
+                    // Every event is placed on its own local date, which is the calendar the
+                    // widget draws, and kept only when that date lies in the requested year and
+                    // month. Neither the UTC range strings nor the keys of allEvents decide the
+                    // month: a UTC midnight read in the device's time zone can fall in the
+                    // neighbouring month, and a key inside the range does not guarantee that the
+                    // event's own local date is in that month.
                     Calendar calendar = Calendar.getInstance();
-                    //set timestamp to get month and year
-                    calendar.setTimeInMillis(from);
-                    int month = calendar.get(Calendar.MONTH);
-                    int year = calendar.get(Calendar.YEAR);
                     this.tmpList = new ArrayList<>();
 
-                    for (Map.Entry<Long, List<MediaEventLocal>> entry : DashcamLocalListActivity.allEvents.entrySet()) {
-                        if (entry.getKey() >= from && entry.getKey() <= to) {
-                            for (MediaEventLocal mediaEvent : entry.getValue()) {
-                                //set timestamp for every day of events
-                                calendar.setTimeInMillis(mediaEvent.getDate());
-                                // Year and month come from the range start and only the day of
-                                // month from each event, so every day is placed in the requested
-                                // month.
-                                this.tmpList.add(CalendarDay.from(year, month, calendar.get(Calendar.DAY_OF_MONTH)));
+                    for (List<MediaEventLocal> events : DashcamLocalListActivity.allEvents.values()) {
+                        for (MediaEventLocal mediaEvent : events) {
+                            //set timestamp for every day of events
+                            calendar.setTimeInMillis(mediaEvent.getDate());
+                            if (calendar.get(Calendar.YEAR) != this.year || calendar.get(Calendar.MONTH) != this.month) {
+                                // Belongs to another month; that month's own task picks it up.
+                                continue;
                             }
+                            this.tmpList.add(CalendarDay.from(this.year, this.month, calendar.get(Calendar.DAY_OF_MONTH)));
                         }
                     }
                 } else {
